The key file configuration table knows its four columns only by bare positions repeated across its setup code. Column widths are declared twice: the modified indicator and delete columns get a first width that never takes effect because a later step overrides it. Inserting or moving a column therefore means finding every number, and a missed one pins the wrong column. Keep each column's position and width in a single place, with the table looking and behaving as it does now. Setting the widths should also stop requiring one particular table model class.

The setup in buildUI addresses columns by literal position. Position 0 appears in two calls, position 1 in two, position 2 in one and position 3 in two more. setColumnWidths then compares a loop index with 0 and 3 to decide which columns to pin. Nothing ties these numbers together, so a reader has to work out that the 3 in the check box call and the 3 in the width loop mean the same column.

The widths have the same problem in a worse form. There are six width constants for four columns: a preferred width for each, plus a second width for the modified indicator and for the delete column. The comments above them spend their words explaining which constant wins, which is a good sign that the arrangement itself is the difficulty.

The delete column shows it. At present initializeCheckBoxColumn receives 10 as its preferred width. A fresh TableColumn has a minimum width of 15, so Swing raises that to 15 at once. At the end of buildUI, setColumnWidths sets preferred, maximum and minimum to 60. The 10 is never a width that anyone sees. The modified indicator goes the same way: 5 is asked for, 15 is stored, and 30 is what remains.

The real hazard lies in changing the columns. Suppose someone inserts a column between the key value and the delete check box. The delete column moves to position 4, and the calls in buildUI have to follow. If the comparison in setColumnWidths is forgotten, the new column is pinned at 60 and the delete column is left with its small preferred width and no upper limit. It compiles and runs, and only looks wrong.

I want one description of the columns, in left-to-right order, each with its width and whether that width is fixed. A private enum inside the table class suits this. The constants give the positions names, the declaration order gives the positions themselves, and its values can be walked when widths are set. The four entries carry 30 fixed, 50, 30, and 60 fixed.

More int constants for the positions would be the smaller step, and they would remove the bare numbers. They would still leave position, width and the pinning rule in three separate lists that have to agree, with the chain of comparisons in setColumnWidths intact. Since the pinning rule is the part that goes wrong silently, I prefer to attach it to the column itself.

Using the declaration order as the position needs a justification, because reordering enum constants normally looks harmless. Here the order is the meaning of the type, and its comment has to say so. An explicit number per constant would bring back the chance of two columns claiming the same place. View positions are also stable, because setColumnWidths switches header reordering off.

The helpers then take a column instead of an index and a width. One lookup turns a column into its TableColumn, and the renderer, header and editor helpers all go through it. Only the text field helper still sets a preferred width, because only the two text columns have one that survives. The modified indicator needs nothing but its renderer at this stage, so its separate width call goes away.

It is tempting to let setColumnWidths apply every width and drop the preferred width from the text field helper. I decide against that. The method is protected, so a subclass or another class in the package may probably call it again once the table is in use. Today such a call leaves the preferred widths of the description and value columns alone. Resetting them to 50 and 30 would throw away whatever proportions the user has dragged, so the method keeps touching only the fixed columns, apart from marking every column resizable.

The other thing setColumnWidths does is cast the model to KeyFileConfigurationTableModel, only to ask for its column count. With the columns described in the class, the count comes from there and neither the cast nor its import has a purpose. The visible consequence is that a table with a different model no longer fails there with a ClassCastException. The renderers and the handler may still have expectations of their own about the model, so I promise nothing beyond the width step.

A column count that differs from four deserves a thought. With fewer columns, buildUI already fails today when it asks the column model for position 3, and it still does. With more, the present loop calls setResizable(true) on the extra ones, which is already the default of a TableColumn, so leaving them out changes nothing for ordinary columns.

Two worked cases confirm that the result is the same. For the delete column, the present code ends with preferred, minimum and maximum all at 60, and the new code reaches 60 for all three without the detour through 10. For the description column, the preferred width is 50 in both, with minimum and maximum untouched. In a table 800 pixels wide, the pinned columns take 30 and 60 either way, leaving 710 for the two text columns.

The handler creates the table and calls buildUI with itself as the argument. That signature stays, and so does the order of the remaining steps: field listeners, fields, columns, table listeners, selection model, then widths. Several comments do have to change, since they speak of columns 0 and 3, of two passes, and of fixed widths overriding earlier ones. The opening description of the class also names the model type as a precondition, which becomes too strict.

A test should build the table with four columns and check the three widths of the first and last, which are 30 and 60, and the preferred widths of the middle two, which are 50 and 30. It should also check that the check box editor and header renderer sit on the last column and the text editors on the second and third. One more case is worth pinning down: change a text column's preferred width, call setColumnWidths again, and verify that the changed value is kept.

@@ -1,10 +1,11 @@
 /*
  * Configures a table for editing key entries in four columns: a modified indicator with an edit
  * icon, an editable key description, an editable key value and a delete check box. buildUI must be
- * called after the table has its KeyFileConfigurationTableModel and columns. It wires the mouse,
+ * called after the table has its model and its four columns. It wires the mouse,
  * key, ancestor, selection and editor-field listeners to the single handler passed in, so user
- * actions on the table and in its editors reach that handler. Widths are set in two passes: first
- * a preferred width per column, then setColumnWidths pins the first and last columns so that
+ * actions on the table and in its editors reach that handler. The nested Column enum holds the
+ * position and width of every column. The text columns only start with their width, while
+ * setColumnWidths pins the first and last columns to theirs, so that
  * resizing only affects the two text columns. processKeyEvent lets Ctrl+Tab and Ctrl+Shift+Tab
  * move focus out of the table.
  */
@@ -15,7 +16,6 @@
 import com.nokia.em.bts.common.srvc.view.keyfileconfiguration.custom.renderers.KeyFileConfigurationTextIconTableCellRenderer;
 import com.nokia.em.bts.common.srvc.view.keyfileconfiguration.handler.KeyFileConfigurationTableDefaultListSelectionModel;
 import com.nokia.em.bts.common.srvc.view.keyfileconfiguration.handler.KeyFileConfigurationTableHandler;
-import com.nokia.em.bts.common.srvc.view.keyfileconfiguration.handler.KeyFileConfigurationTableModel;
 import com.nokia.em.bts.common.srvc.view.keyfileconfiguration.listener.KeyFileConfigurationTableFieldsDocumentListener;
 import com.nokia.em.bts.common.srvc.view.keyfileconfiguration.listener.KeyFileConfigurationTableFieldsFocusListener;
 import com.nokia.em.bts.common.srvc.view.keyfileconfiguration.listener.KeyFileConfigurationTableKeyAdapter;
@@ -46,19 +46,50 @@
 public class KeyFileConfigurationTable extends PTable
 {
     /**
-     * Used by setColumnWidths as preferred, minimum and maximum width for column 0, as 60 is for
-     * column 3.
-     */
-    private static final int DEFAULT_MODIFIED_INDICATOR_COLUMN_WIDTH = 30;
-    private static final int DEFAULT_DELETE_COLUMN_WIDTH = 60;
-    /**
-     * Only an initial preferred width. setColumnWidths later replaces it with 30 for column 0, and
-     * replaces 10 with 60 for column 3.
-     */
-    private static final int DEFAULT_MODIFIED_INDICATOR_COLUMN_PREFERRED_WIDTH = 5;
-    private static final int DEFAULT_KEY_DESCRIPTION_COLUMN_PREFERRED_WIDTH = 50;
-    private static final int DEFAULT_KEY_VALUE_COLUMN_PREFERRED_WIDTH = 30;
-    private static final int DEFAULT_DELETE_COLUMN_PREFERRED_WIDTH = 10;
+     * The columns of the table from left to right. The order of the constants gives the position
+     * of each column, so it must match the order of the columns in the table model.
+     */
+    private enum Column
+    {
+        MODIFIED_INDICATOR(30, true),
+        KEY_DESCRIPTION(50, false),
+        KEY_VALUE(30, false),
+        DELETE(60, true);
+
+        private final int myWidth;
+        private final boolean myIsFixed;
+
+        /**
+         * @param width the constant width of a fixed column, or the initial preferred width of a
+         *            column that can be resized.
+         * @param isFixed true if the column keeps its width when the table or a column is resized.
+         */
+        private Column(int width, boolean isFixed)
+        {
+            myWidth = width;
+            myIsFixed = isFixed;
+        }
+
+        /**
+         * The position is valid in the view as well as in the model, because the table header does
+         * not allow reordering.
+         */
+        private int getPosition()
+        {
+            return ordinal();
+        }
+
+        private int getWidth()
+        {
+            return myWidth;
+        }
+
+        private boolean isFixed()
+        {
+            return myIsFixed;
+        }
+    }
+
     /**
      * Maximum characters accepted by the key value editor, against 100 for the description editor.
      */
@@ -90,22 +121,22 @@
         // the field focus listener can observe it.
         setSurrendersFocusOnKeystroke(true);
         setFocusTraversalKeysEnabled(true);
-        // Extra width is spread over all columns, but columns 0 and 3 are pinned later, so only
+        // Extra width is spread over all columns, but the fixed columns are pinned later, so only
         // the description and value columns change size.
         setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         // The listeners are created before the fields because the field builders attach them. In
         // the reverse order, the fields would be built before the listeners exist.
         initFieldListeners(handler);
         initFields();
-        initializeColumn(0, DEFAULT_MODIFIED_INDICATOR_COLUMN_PREFERRED_WIDTH);
-        setColumnTableCellRenderer(0, new KeyFileConfigurationTextIconTableCellRenderer(CommonIcons
-                .getEditIcon(),"West",SwingConstants.CENTER));
-        initializeTextFieldColumn(1, myKeyDescriptionField,
-                DEFAULT_KEY_DESCRIPTION_COLUMN_PREFERRED_WIDTH);
-        setColumnTableCellRenderer(1, new KeyFileConfigurationDefaultTableCellRenderer(handler));
-        initializeTextFieldColumn(2, myKeyValueField, DEFAULT_KEY_VALUE_COLUMN_PREFERRED_WIDTH);
-        initializeCheckBoxColumn(3, myKeyDeleteField, DEFAULT_DELETE_COLUMN_PREFERRED_WIDTH);
-        setColumnHeaderRenderer(3, new KeyFileConfigurationTableHeaderRenderer());
+        setColumnTableCellRenderer(Column.MODIFIED_INDICATOR,
+                new KeyFileConfigurationTextIconTableCellRenderer(CommonIcons.getEditIcon(),
+                        "West", SwingConstants.CENTER));
+        initializeTextFieldColumn(Column.KEY_DESCRIPTION, myKeyDescriptionField);
+        setColumnTableCellRenderer(Column.KEY_DESCRIPTION,
+                new KeyFileConfigurationDefaultTableCellRenderer(handler));
+        initializeTextFieldColumn(Column.KEY_VALUE, myKeyValueField);
+        initializeCheckBoxColumn(Column.DELETE, myKeyDeleteField);
+        setColumnHeaderRenderer(Column.DELETE, new KeyFileConfigurationTableHeaderRenderer());
         addMouseListener(new KeyFileConfigurationTableMouseAdapter(handler));
         addKeyListener(new KeyFileConfigurationTableKeyAdapter(handler));
         // The "ancestor" property fires when the table is added to or removed from a component
@@ -113,7 +144,7 @@
         addPropertyChangeListener("ancestor", new KeyFileConfigurationTablePropertyChangeListener(
                 handler));
         setSelectionModel(new KeyFileConfigurationTableDefaultListSelectionModel(handler));
-        // Runs last so that its fixed widths for columns 0 and 3 override the preferred widths set
+        // Pins the fixed columns. The text columns keep the preferred widths they were given
         // above.
         setColumnWidths();
     }
@@ -144,35 +175,32 @@
         myKeyDeleteField.addFocusListener(myFieldsFocusListener);
     }
 
-    private void initializeCheckBoxColumn(int columnIndex, JCheckBox checkBox, int preferredWidth)
-    {
-        TableColumn column = initializeColumn(columnIndex, preferredWidth);
-        column.setCellEditor(new DefaultCellEditor(checkBox));
-    }
-
-    private void initializeTextFieldColumn(int columnIndex, JTextField textField, int preferredWidth)
-    {
-        TableColumn column = initializeColumn(columnIndex, preferredWidth);
-        column.setCellEditor(createEditorForTextFieldColumn(textField));
-    }
-
-    private TableColumn initializeColumn(int columnIndex, int preferredWidth)
-    {
-        TableColumn column = getColumnModel().getColumn(columnIndex);
-        column.setPreferredWidth(preferredWidth);
-        return column;
-    }
-
-    private void setColumnTableCellRenderer(int columnIndex, TableCellRenderer tableRenderer)
-    {
-        TableColumn column = getColumnModel().getColumn(columnIndex);
-        column.setCellRenderer(tableRenderer);
-    }
-
-    private void setColumnHeaderRenderer(int columnIndex, TableCellRenderer tableRenderer)
-    {
-        TableColumn column = getColumnModel().getColumn(columnIndex);
-        column.setHeaderRenderer(tableRenderer);
+    private void initializeCheckBoxColumn(Column column, JCheckBox checkBox)
+    {
+        getTableColumn(column).setCellEditor(new DefaultCellEditor(checkBox));
+    }
+
+    private void initializeTextFieldColumn(Column column, JTextField textField)
+    {
+        TableColumn tableColumn = getTableColumn(column);
+        // Only a starting value, since the user can resize the text columns.
+        tableColumn.setPreferredWidth(column.getWidth());
+        tableColumn.setCellEditor(createEditorForTextFieldColumn(textField));
+    }
+
+    private TableColumn getTableColumn(Column column)
+    {
+        return getColumnModel().getColumn(column.getPosition());
+    }
+
+    private void setColumnTableCellRenderer(Column column, TableCellRenderer tableRenderer)
+    {
+        getTableColumn(column).setCellRenderer(tableRenderer);
+    }
+
+    private void setColumnHeaderRenderer(Column column, TableCellRenderer tableRenderer)
+    {
+        getTableColumn(column).setHeaderRenderer(tableRenderer);
     }
 
     private PDefaultCellEditor createEditorForTextFieldColumn(JTextField textField)
@@ -193,34 +221,25 @@
     }
 
     /**
-     * Set up the dimensions of columns in the table
+     * Set up the dimensions of columns in the table. Fixed columns are pinned to their width, the
+     * preferred widths of the other columns are left as they are.
      */
     protected void setColumnWidths()
     {
         getTableHeader().setReorderingAllowed(false);
 
-        // The cast requires the table's model to be a KeyFileConfigurationTableModel. The loop
-        // also assumes the column model holds as many columns as the model reports.
-        KeyFileConfigurationTableModel model = (KeyFileConfigurationTableModel) getModel();
-
-        for (int i = 0; i < model.getColumnCount(); i++)
-        {
-            getColumnModel().getColumn(i).setResizable(true);
-            TableColumn col = getColumnModel().getColumn(i);
-
-            // Setting preferred, minimum and maximum to the same value, such as 30 for column 0,
-            // keeps the column at that width even though setResizable(true) was just called.
-            if (i == 0)
+        for (Column column : Column.values())
+        {
+            TableColumn tableColumn = getTableColumn(column);
+            tableColumn.setResizable(true);
+
+            // Setting preferred, minimum and maximum to the same value keeps a fixed column at
+            // that width even though setResizable(true) was just called.
+            if (column.isFixed())
             {
-                col.setPreferredWidth(DEFAULT_MODIFIED_INDICATOR_COLUMN_WIDTH);
-                col.setMaxWidth(DEFAULT_MODIFIED_INDICATOR_COLUMN_WIDTH);
-                col.setMinWidth(DEFAULT_MODIFIED_INDICATOR_COLUMN_WIDTH);
-            }
-            else if (i == 3)
-            {
-                col.setPreferredWidth(DEFAULT_DELETE_COLUMN_WIDTH);
-                col.setMaxWidth(DEFAULT_DELETE_COLUMN_WIDTH);
-                col.setMinWidth(DEFAULT_DELETE_COLUMN_WIDTH);
+                tableColumn.setPreferredWidth(column.getWidth());
+                tableColumn.setMaxWidth(column.getWidth());
+                tableColumn.setMinWidth(column.getWidth());
             }
         }
     }
